Channel subscriptions in the realtime service get lost. A client that subscribes while there is no session is silently ignored, and nothing makes up for it once a session appears. When the service moves to a provider of another type, the new one knows none of the channels clients had asked for. A channel a client has subscribed to and not unsubscribed from should be live whenever a provider is running, including after a swap. If a session has appeared since the bind, the next subscribe should bring the connection up. Once the service is destroyed, subscribing still does nothing.

The service treats a subscription as a message to be passed on, never as something it has to hold. subscribe checks whether realtimeProvider is set and forwards the name if it is; otherwise the name is gone. The comment above the method says so openly: calls made before the first bind with a session are dropped. The caller gets no return value and no exception, so it has no way to learn that it should ask again.

The same weakness shows up in startRealtimeProvider. When the current provider's type differs from the session's, the old one is disconnected and a fresh one takes its place, gets the session and is told to connect. Nobody tells it about channels. BaseProtectedActivity calls subscribe(channel) and unsubscribe(channel) on the service it holds, and that reference stays valid across a swap, so from its side nothing has happened that would call for a second subscribe.

The service is the right place to hold the wanted channels, because it is the one object that outlives individual providers. I could ask each client to resubscribe through some callback, but that spreads the duty over every caller and needs an interface that does not exist today. Copying names from the old provider to the new one would not help the case where there was no old provider. A LinkedHashSet in the service covers both: it keeps the order in which channels were asked for, and a name asked for twice is replayed once.

Remembering names is not enough on its own, because something has to start the provider when a session arrives late. Today only onBind does that, and Android calls onBind once for a given intent and hands the cached binder to later clients, so a second bind with an equal intent does not reach it. I therefore let subscribe start the provider when none exists and a session is now present. To share the session check, I move it from onBind into startRealtimeProvider, which then returns early without a session and reads the provider type itself. For onBind the outcome is the same check followed by the same call.

Replay belongs after connect, and only for a provider created in that same call. Clients today subscribe on a service whose onBind has already called connect, so subscribing after connect keeps the order the providers already meet. connect is probably asynchronous, and both providers then already have to accept a subscribe before the link is up; that is worth checking in each of them. A provider of the same type that is kept should not get the names again, since it received them when they were first forwarded. I work out whether a new one is needed before the branch that creates it, because afterwards the old state is gone.

Take a bind without a session, then subscribe("orders") and subscribe("alerts"), then a session appearing, then subscribe("news"). Under the present lines realtimeProvider is null for all three calls, so all three names vanish and no connection is ever opened by them. With the new lines the first two names are remembered, and the third call adds its own name, finds a session, creates the provider, calls connect(false) and then subscribes "orders", "alerts" and "news" in that order, each exactly once. The single branch in subscribe matters here: either it forwards to an existing provider or it starts one that replays everything, never both.

Now take a running provider with "orders" subscribed, and an onBind that finds a session with another provider type. At present the old provider is disconnected and the new one connects with no channels. Afterwards the new one gets "orders" straight after connect. If the client had unsubscribed from "orders" beforehand, the name has left the set and is not brought back. unsubscribe therefore has to remove the name even when there is no provider, so that it also cancels a request still waiting.

Starting a provider from subscribe carries one danger. After onDestroy the field is null, and a client that still holds the service could call subscribe and open a connection that nothing would close. Today such a call is dropped, and that has to remain so. I set a plain boolean in onDestroy and return early on it. The lifecycle state would be an alternative, but LifecycleService posts its events through a handler, so the state can lag behind the callback. onDestroy also clears the set, since the names mean nothing to a finished service.

A late start passes false for the force flag. That matches what onBind uses when the extra is missing, and a provider created a moment earlier probably has no old connection to force anyway. The set is not synchronised: the existing field is not either, and the activity calls most likely arrive on the main thread, where onBind and onDestroy run as well.

A test should pin down the late-session sequence above, including the order and the single subscribe per name. It should also cover a swap that carries channels over, a same-type bind that does not replay, an unsubscribe before any provider exists that keeps the name out of the replay, and a subscribe after onDestroy that creates no provider. The class comment and the one above subscribe describe the old dropping behaviour or plain forwarding, so both change along with the code.

@@ -2,8 +2,9 @@
  * Bound service that owns at most one RealtimeProvider and exposes itself to clients through a
  * binder. Each onBind reads a force-reconnect flag from the intent and, when a session exists,
  * picks or swaps the provider by the session's provider type, hands it the session and connects.
- * subscribe and unsubscribe forward channel names to the current provider, and onDestroy
- * disconnects it.
+ * subscribe and unsubscribe forward channel names to the current provider and keep track of the
+ * channels clients want, so that a provider created later is given them too. onDestroy
+ * disconnects the provider and forgets the channels.
  */
 package com.ralrimex.imshelper.services;
 
@@ -19,6 +20,9 @@
 import com.ralrimex.imshelper.realtime.RealtimeProvider;
 import com.ralrimex.imshelper.session.SessionManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IMSRealtimeService extends LifecycleService {
 
     public static final String TAG = IMSRealtimeService.class.getName();
@@ -26,6 +30,11 @@
     private final IBinder mBinder = new RealtimeBinder();
 
     private RealtimeProvider realtimeProvider;
+
+    // Channels subscribed to and not unsubscribed from since, in the order they were asked for.
+    private final Set<String> channels = new LinkedHashSet<>();
+
+    private boolean destroyed = false;
 
     public class RealtimeBinder extends Binder{
         public IMSRealtimeService getService(){
@@ -39,13 +48,20 @@
         super.onBind(intent);
         // A missing extra defaults to false, so a plain bind connects without forcing a reconnect.
         boolean forceReconnect = intent.getBooleanExtra(RealtimeConstants.INTENT_KEY_FORCE_RECONNECT, false);
-        if(SessionManager.getInstance()!=null && SessionManager.getInstance().getSession()!=null){
-            startRealtimeProvider(forceReconnect,SessionManager.getInstance().getSession().getProvider());
-        }
+        startRealtimeProvider(forceReconnect);
         return mBinder;
     }
 
-    private void startRealtimeProvider(boolean forceReconnect,int providerType){
+    /**
+     * Does nothing while there is no session. A provider created here is given every remembered
+     * channel after it has been told to connect.
+     */
+    private void startRealtimeProvider(boolean forceReconnect){
+        if(SessionManager.getInstance()==null || SessionManager.getInstance().getSession()==null){
+            return;
+        }
+        int providerType = SessionManager.getInstance().getSession().getProvider();
+        boolean newProvider = realtimeProvider==null || realtimeProvider.getProviderType()!=providerType;
         // A provider of another type is disconnected before it is replaced; one of the same type
         // is kept and only gets the session and a connect call below.
         if(realtimeProvider==null){
@@ -58,6 +74,11 @@
         if(realtimeProvider!=null){
             realtimeProvider.setSession(SessionManager.getInstance().getSession());
             realtimeProvider.connect(forceReconnect);
+            if(newProvider){
+                for(String channelName : channels){
+                    realtimeProvider.subscribe(channelName);
+                }
+            }
         }
     }
 
@@ -82,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        channels.clear();
         if(realtimeProvider!=null){
             realtimeProvider.disConnect();
             realtimeProvider = null;
@@ -89,15 +112,27 @@
     }
 
     /**
-     * Calls made before the first bind with a session, or after onDestroy, are dropped because no
-     * provider exists then.
+     * The channel is remembered until it is unsubscribed. Without a provider, one is started if a
+     * session exists by now; otherwise the channel waits for the next provider. Calls made after
+     * onDestroy are dropped.
      */
     public void subscribe(String channelName) {
-        if(realtimeProvider!=null)
+        if(destroyed)
+            return;
+        channels.add(channelName);
+        if(realtimeProvider!=null){
             realtimeProvider.subscribe(channelName);
+        }else{
+            // The new provider is given all remembered channels, this one included.
+            startRealtimeProvider(false);
+        }
     }
 
+    /**
+     * Also withdraws a channel that is still waiting for a provider.
+     */
     public void unsubscribe(String channelName) {
+        channels.remove(channelName);
         if(realtimeProvider!=null)
             realtimeProvider.unsubscribe(channelName);
     }
